The sensor event handler spells out the same radians-to-degrees log formatting three times, for the accelerometer, magnetometer and orientation readings. This buries the few lines that actually work out the heading, and any change to the log format has to be repeated in each copy. Make the handler short enough to read as a heading calculation, keeping the log lines and the callback's value exactly as they are.

onSensorChanged does one real job here: it builds a rotation matrix from mAccValues and mMagValues, derives mOriValues from it and hands mOriValues[0] to the callback. Around that sit three nearly identical blocks. Each creates a StringBuffer, loops over a float array, runs Math.toDegrees on each number, casts to float, appends the result with two spaces and passes the buffer to LogUtils.debug. Only the array and the message prefix differ. The copies have also drifted apart in placement: accBuff is created before the getRotationMatrix check, so an event that returns early allocates a buffer nobody uses, and oriBuff is filled before the callback but logged after it.

I move the conversion and joining into one private static method that takes a float array and returns the text, and leave the three LogUtils.debug calls in the handler with their own prefixes. I considered having the method do the logging too, with the prefix as a parameter, but then the messages would sit further from the step they describe for no real saving. Dropping the accelerometer and magnetometer log lines would shorten things further, since those numbers feed nothing later, but that changes what the log shows, which is not wanted here.

The text has to come out identical. Take mOriValues holding 1.5707964, 0.0 and -1.5707964. Today the loop builds "90.0  0.0  -90.0  ", including the two trailing spaces, and the debug line is the prefix followed by that. The new method keeps the narrowing cast to float before appending, so it yields the same string; without the cast the double value would print with extra digits. The callback still receives 1.5707964 in radians, because the conversion writes to a local and never touches the array. When getRotationMatrix returns false, the handler returns without logging or calling back, as it does now, only without the unused buffer.

Order matters slightly. The accelerometer and magnetometer lines are still logged before getOrientation runs, and the orientation line still follows the callback. Its text is now built after getResultDegree returns instead of before. That is safe because the callback gets a plain float and not the array, so it has no handle through which to alter mOriValues. If the callback throws, the orientation line is not logged, which is already the case. The builder is local to the method, so a StringBuilder does the work without the synchronisation of StringBuffer.

A test should pin the heading first: with readings that give a valid matrix, the callback gets the azimuth in radians, and with all-zero readings it is not called. If the log output can be captured, it should also check the three messages, their order and the two spaces after every number. The new method is private, so nothing that callers use changes.

@@ -91,43 +91,26 @@
                 mMagValues = sensorEvent.values.clone();
             }
 
-            //加速度传感器数据
-            StringBuffer accBuff = new StringBuffer();
             //SensorManager类中 getRotationMatrix(float[] R,float[] I,float[] gravity,float[] geomagnetic)
             //R:最终返回的旋转矩阵 I：进行方向变化的旋转矩阵 gravity：重力数据  geomagnetic 地磁场数据
             if (!SensorManager.getRotationMatrix(mMatrixValues, null, mAccValues, mMagValues)) {
                 return;
             }
 
-            for (float num : mAccValues) {
-                // These logged numbers are the raw readings scaled by 180/π; they feed no later
-                // step.
-                float degrees = (float) Math.toDegrees(num);
-                accBuff.append(degrees + "  ");
-            }
-            LogUtils.debug("加速度传感器:数据==========" + accBuff);
-            //地磁传感器数据
-            StringBuffer magBuff = new StringBuffer();
-            for (float num : mMagValues) {
-                float degrees = (float) Math.toDegrees(num);
-                magBuff.append(degrees + "  ");
-            }
-            LogUtils.debug("地磁传感器:数据==========" + magBuff);
-            //方向角，转换为度
-            StringBuffer oriBuff = new StringBuffer();
+            // The logged accelerometer and magnetometer numbers are the raw readings scaled by
+            // 180/π; they feed no later step.
+            LogUtils.debug("加速度传感器:数据==========" + toDegreesText(mAccValues));
+            LogUtils.debug("地磁传感器:数据==========" + toDegreesText(mMagValues));
+
             // The event is skipped above when no matrix can be built, as while one sensor still
             // reports zeros, so mMatrixValues holds a matrix built from both sensors.
             SensorManager.getOrientation(mMatrixValues, mOriValues);
 
-            // Converted to degrees only for the log line.
-            for (float num : mOriValues) {
-                float degrees = (float) Math.toDegrees(num);
-                oriBuff.append(degrees + "  ");
-            }
             // Only the azimuth at index 0 goes to the callback, still in radians in the range -π
             // to π; for example, 1.5708 means about 90 degrees.
             mOrientationSensorCallBack.getResultDegree(mOriValues[0]);
-            LogUtils.debug("方向传感器:数据==========" + oriBuff);
+            //方向角，转换为度
+            LogUtils.debug("方向传感器:数据==========" + toDegreesText(mOriValues));
         }
 
         // Accuracy changes are ignored.
@@ -137,6 +120,19 @@
         }
     };
 
+    /**
+     * Text for the log lines: each value converted from radians to degrees and followed by two
+     * spaces. The array itself is left unchanged.
+     */
+    private static String toDegreesText(float[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (float num : values) {
+            float degrees = (float) Math.toDegrees(num);
+            builder.append(degrees).append("  ");
+        }
+        return builder.toString();
+    }
+
     //方向传感器获取角度回调接口
     public interface OrientationSensorCallBack {
         void getResultDegree(float degree);
